The site grid shows every site it was given, with no way to narrow it down. As the list of sites and favorites grows, finding one means scrolling. The adapter should let the hosting screen narrow the rows to the sites whose name or url contains a typed query, ignoring case. An empty query should bring back the full list. Tapping a row must still open the site that row shows. Today the click handler relies on the position captured when the row was bound, and that is not safe once the visible list can change under it.

The adapter receives one `List<Site>` in its constructor and stores it in the public `sites` field. Everything reads that field: `getItemCount`, `onBindViewHolder`, and the click listener that builds the intent for `web_veiw`. There is no second list and no notion of a subset, so the rows shown are always exactly the list the fragment passed in. Both fragments build a new adapter around their own list whenever they reload. Nothing they do narrows what is displayed.

The natural fit for a RecyclerView adapter on this platform is `android.widget.Filterable`. A search field or menu action can call `getFilter().filter(query)` without knowing how matching works. Filtering also runs off the main thread, which costs nothing extra here. So the class will implement `Filterable`, and the public contract is the standard `getFilter()` rather than a new name callers must learn.

To support that, the adapter needs to keep two lists. I keep `sites` as the list currently shown, because it is public and other code may read it. I add a private `allSites` that holds the constructor's list. When a query is active, `sites` points at a new filtered list. When the query is cleared, `sites` goes back to the very reference the fragment handed over. That way a fragment that later mutates its own list still sees those changes reflected once the filter is off.

I considered filtering in place, by removing items from the caller's list. The cost is too high: it would destroy the fragment's data. Clearing the query could then never restore anything.

Matching looks at both `name` and `url`. A user may remember the site by its label or by part of its address. Both are lowercased with the default locale, so "NEW" and "new" behave the same. The query is trimmed, so a stray trailing space from a keyboard does not hide everything.

`url` is certainly a String, because the click handler assigns it to `String surl`. `name` only ever goes through `setText`, so its exact type is not pinned down by this class. It is probably plain text. To stay correct whatever it is, the matching helper takes an `Object` and uses `toString()` only after a null check. That check keeps a null name from throwing a NullPointerException in `toString()`.

For example, take a list of two sites named "News" and "Weather". Today `getItemCount` returns 2, and there is nothing to type into. With the filter, a query of "NEW" becomes "new". Only "News" contains it, so `publishResults` sets `sites` to a one-element list, calls `notifyDataSetChanged`, and `getItemCount` returns 1. A query of "   " trims to nothing, so `sites` is set back to the original list and the count is 2 again. A null constraint takes the same path.

The second part concerns the click handler. It is the real weakness that filtering exposes. Today `onBindViewHolder` takes `final int position`, and the anonymous listener reads `sites.get(position).url` when tapped. The existing comment says plainly that this uses the position captured at bind time. Once `sites` can be swapped by `publishResults`, a tap between `notifyDataSetChanged` and the next layout pass reads the new list with the old index.

Here is a concrete failure. The list is A, B, C, and the row for C is bound at position 2. A filter then leaves A, C. A tap on that row before it is rebound calls `sites.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In a less extreme shuffle, the same stale index would silently open the wrong site.

The fix is to read `holder.getAdapterPosition()` inside `onClick`, which requires making the holder parameter final, and to ignore the tap when it returns `RecyclerView.NO_POSITION`. The position is no longer captured in the closure, so the `final` on it goes. The bind itself still uses `position` for the icon and name, which is correct at bind time.

An ignored tap returns before any start, so the interstitial is not shown either. The user did not navigate anywhere, so that seems right. All the other paths, meaning the Lollipop transition, its fallback, and the plain start, are unchanged, and so is the ad after them.

Some edge cases remain. If the constructor gets null, `allSites` is null. The filter then reports a null value with count 0, `sites` becomes null, and `getItemCount` already treats null as empty, so nothing breaks. Because `allSites` is captured once, a caller that assigns a whole new list to the public `sites` field would have it replaced on the next filter. Callers I know of build a fresh adapter instead, so that is probably fine. I do not note it in the field comments.

`performFiltering` runs on a worker thread and iterates `allSites`. If a fragment mutated its list on the main thread at the same moment, the iteration could fail. The fragments probably only touch their lists when rebuilding the adapter, but that still has to be checked where a search box gets wired in.

Several comments need updating. The header comment gains a sentence about narrowing through `getFilter()`. The comment in `getItemCount` now says it counts the rows shown. The click comment no longer claims the bind-time position is used.

Tests should pin down the following:
- an empty or whitespace query returns the same list instance that was passed in;
- matching is case-insensitive on both name and url;
- a site with a null name can still match on its url;
- a filter with no matches yields a count of 0;
- a click whose holder reports `NO_POSITION` starts no activity.

Nothing else in the class changes. The constructor signature, the `sites` field, the view holder and the layout are all the same, so every existing `new SiteAdapter(list, getContext(), getActivity())` call compiles and behaves as before until a filter is applied.

@@ -2,7 +2,9 @@
  * Binds a list of sites to RecyclerView rows, each showing an icon loaded with Picasso and the
  * site's name, and opens a tapped site's url in the web_veiw activity under the link extra. From
  * Lollipop on the start uses a scene transition from the given activity, falling back to a plain
- * start if that throws, and each tap then shows MainActivity's shared interstitial ad.
+ * start if that throws, and each tap then shows MainActivity's shared interstitial ad. The rows
+ * can be narrowed through getFilter() to the sites whose name or url contains a query, ignoring
+ * case; an empty query shows the full list again.
  */
 package com.belteno.socialbrowser;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,24 +27,33 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     Context context; //used to load icons and start activities
+    // The rows currently shown; while a query is active this is the filtered subset.
     public List<Site> sites;
     Activity activity;
+    // Every site handed to the constructor, kept so a cleared query can restore them.
+    private final List<Site> allSites;
+    private SiteFilter filter;
 
     public SiteAdapter(List<Site> sites, Context context, Activity activity) {
         this.context = context;
         this.sites = sites;
+        this.allSites = sites;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so nothing is bound.
+        // A null list counts as empty, so nothing is bound. This counts the rows shown, which is
+        // the filtered list while a query is active.
         return this.sites != null ? sites.size() : 0;
     }
 
@@ -60,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only makes SiteViewHolder.
         SiteViewHolder view = (SiteViewHolder) holder;
@@ -75,9 +88,13 @@
             @Override
             public void onClick(View v) {
 
-                // The url is read when the row is tapped, using the position captured at bind
-                // time.
-                String surl=sites.get(position).url;
+                // The url is read when the row is tapped, using the row's current place in the
+                // shown list, since filtering can move or drop rows after they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String surl=sites.get(current).url;
 
                 Intent intent = new Intent(context, web_veiw.class);
                 intent.putExtra("link",surl);
@@ -106,6 +123,55 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SiteFilter();
+        }
+        return filter;
+    }
+
+    private final class SiteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Site> source = allSites;
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                    : null;
+
+            // No query means the full list, as the same instance the adapter was given.
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            List<Site> matches = new ArrayList<>();
+            for (Site site : source) {
+                if (contains(site.name, query) || contains(site.url, query)) {
+                    matches.add(site);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sites = (List<Site>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     protected final class SiteViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
